The friends screen content remembers its dispatch, onListShown and onMenuOpened references separately. Each has its own changed check against the view model, its own remembered value and its own cast, although all three depend on that one view model and nothing else. The repetition makes the pass long to read, and three copies of one rule can drift apart. Treat the three references as one set that is checked, remembered and replaced together for a given view model. What FriendsScreen and FriendsEventsContent receive must not change, and the references must stay the same objects while the view model stays the same.

On an accepted pass the present code does the same job three times. It calls composer.I with friendsViewModel, calls composer.G, compares the result with empty, and if either condition asks for it, builds a reference, hands it to composer.x and keeps it in a local. This happens once for dispatch, once for onListShown and once for onMenuOpened. After each round the Object local is cast back to the type that FriendsScreen needs.

The cause of the awkwardness is that the code treats three values as independent when they are not. Every one of the three checks receives the same friendsViewModel, and every one of the three constructors receives it too. No input can make one reference stale while the other two are still good. The separate conditions suggest a distinction that does not exist, and a reader has to compare dispatchChanged, listShownChanged and menuChanged to find that out.

It is also fragile to maintain. If someone adds a second key to one of the conditions, or adds a fourth view model callback by copying a block, nothing ties the copies together. A wrong local in one comparison, say listShownRemembered in the menu condition, would still compile, because all the remembered locals are plain Object. I want the shape of the code to state the rule once: one view model, one set of references.

So I keep a single check and a single remembered value, and that value is a small immutable holder with the three references in it. Inside the one condition the three references are constructed exactly as they are now, with the same arity, owner, name, signature and flags arguments. They then go into the holder, the holder goes to composer.x, and the call to FriendsScreen reads the three fields. The holder is private and nested, since nothing outside this class has a reason to know about it.

A lighter alternative is to move each block into its own helper method. That shortens invoke, but it leaves three checks, three remembered values and three casts, so the duplicated rule only moves somewhere else. A generic helper taking a factory would remove the copies, but it would need another function object on every pass just to describe how to build the references, and it would still treat them as unrelated. Building them in the constructor of FriendsScreenContent is not equivalent either: a new content object would then mean new references even with an unchanged view model, whereas today they are remembered through the composer.

An Object array could also serve as the remembered value, but it would bring back an untyped cast per element and make it easy to swap dispatch with the menu callback, because both are Function1. Named fields make the call to FriendsScreen readable, and the compiler checks the list-shown type. The two Function1 parameters can still be mixed up at the one place where the holder is built, so the constructor takes them in the order the references are created, with the two-argument one between them.

Take a first pass with flags 3 and a view model A, where composer.G returns empty. With the present code, I is called three times with A, G three times and x three times, once per reference. With the new code there is one call to each of them, and x receives the holder. In both cases three reference objects are constructed, and FriendsScreen gets dispatch eighth, this.onDispatch ninth, the list-shown reference tenth and the menu reference eleventh.

Now take a second pass with the same A, where I returns false and G returns what was stored. The present code makes three checks and three fetches and constructs nothing. The new code makes one of each and also constructs nothing, and the fields it reads are the same objects as on the first pass. That identity matters, because FriendsScreen probably compares its arguments when deciding whether it has work to do. If the view model becomes B and I returns true, all three references are rebuilt for B, which is also the outcome today.

The casts need a little care. Today each remembered Object goes through kotlin.reflect.KFunction and then to Function1 or en.n_2. With the holder, the only cast left is from the remembered Object to the holder type. The concrete reference classes are passed directly to typed constructor parameters, which has to compile: the present runtime casts can only succeed if those classes implement the interfaces. The remark that a cached value of another type would throw ClassCastException still holds, now for that single cast, so I keep it beside it.

The number of remembered values per accepted pass drops from three to one. That is safe as long as the count is the same on every accepted pass, and it is, because the check and the fetch run unconditionally and only the construction is conditional. The rejected path still only calls composer.P and returns Unit.INSTANCE. I do not expect anything else to depend on how many values this class remembers, though that is an inference about the rest of the program.

The comment at the top of the file has to change with the code. It says that each reference is cached through its own G and x pair and that three lookups run in a fixed order, and both statements become false. The comment on the condition should speak of the references as a set. The notes on the individual references and on the argument order remain correct, since neither the construction nor the positions change, and the call to FriendsEventsContent keeps the same view model and callback.

A test should drive invoke with a fake composer and pin three things. On a first pass, exactly one value is stored, and the eighth, tenth and eleventh arguments reach dispatch, onListShown and onMenuOpened on the given view model. On a repeat pass with the same view model, nothing is stored and those arguments are identical by reference. After a switch to another view model, all three are new and none still points at the old one. That last case is worth checking for all three callbacks together, since moving as a set is the whole point of the new structure.

@@ -2,8 +2,8 @@
  * Content lambda for the friends screen. On each pass that w accepts, it reads the current
  * FriendsState from stateHolder and builds or reuses three references into the view model:
  * dispatch, onListShown and onMenuOpened. It then draws FriendsScreen and FriendsEventsContent on
- * the same composer. Each reference is cached through its own G and x pair and checked against the
- * view model with I, and the three lookups run in a fixed order on every pass. When w returns
+ * the same composer. The three references are kept together as one value, which is cached through a
+ * single G and x pair and checked against the view model with I once per pass. When w returns
  * false, P is called and nothing is drawn.
  */
 package app.friends.screen;
@@ -54,39 +54,27 @@
             // holder's latest FriendsState.
             FriendsViewModel2.FriendsState friendsState = (FriendsViewModel2.FriendsState) stateHolder.getValue();
             FriendsViewModel2 friendsViewModel = this.viewModel;
-            boolean dispatchChanged = composer.I(friendsViewModel);
-            Object dispatchRemembered = composer.G();
+            boolean viewModelChanged = composer.I(friendsViewModel);
+            Object remembered = composer.G();
             o_2$a_2$a empty = p1.o_2.a_2.a;
-            // Method references are remembered and recreated only when the view model instance changes.
-            if (dispatchChanged || dispatchRemembered == empty) {
+            // The method references are remembered as one set, and the whole set is recreated only
+            // when the view model instance changes.
+            if (viewModelChanged || remembered == empty) {
                 // One-argument reference to the view model's dispatch method, which becomes
                 // FriendsScreen's eighth argument.
                 FriendsLayoutKt.FriendsLayoutActionRef dispatchRef = new FriendsLayoutKt.FriendsLayoutActionRef(1, friendsViewModel, FriendsViewModel2.class, "dispatch", "dispatch(Ljava/lang/Object;)V", 0);
-                composer.x(dispatchRef);
-                dispatchRemembered = dispatchRef;
-            }
-            // If the cached value were of another type, this cast would throw ClassCastException.
-            Function1 dispatchCallback = (Function1) (kotlin.reflect.KFunction) dispatchRemembered;
-            boolean listShownChanged = composer.I(friendsViewModel);
-            Object listShownRemembered = composer.G();
-            if (listShownChanged || listShownRemembered == empty) {
                 // Two-argument reference, because onListShown takes a list type and a list state;
                 // it is used as an en.n_2 and passed as FriendsScreen's tenth argument.
                 FriendsTabTracker listRef = new FriendsTabTracker(2, friendsViewModel, FriendsViewModel2.class, "onListShown", "onListShown(Lru/dalmenix/search2/data/enums/FriendListType;Lru/dalmenix/search2/features/friends/FriendsViewModel2$ListState;)V", 0);
-                composer.x(listRef);
-                listShownRemembered = listRef;
-            }
-            en.n_2 listShown = (en.n_2) (kotlin.reflect.KFunction) listShownRemembered;
-            boolean menuChanged = composer.I(friendsViewModel);
-            Object menuRemembered = composer.G();
-            if (menuChanged || menuRemembered == empty) {
                 // One-argument reference, because onMenuOpened takes only the list type; it is
                 // passed as FriendsScreen's eleventh argument.
                 FriendsMenuTracker menuRef = new FriendsMenuTracker(1, friendsViewModel, FriendsViewModel2.class, "onMenuOpened", "onMenuOpened(Lru/dalmenix/search2/data/enums/FriendListType;)V", 0);
-                composer.x(menuRef);
-                menuRemembered = menuRef;
+                ViewModelCallbacks created = new ViewModelCallbacks(dispatchRef, listRef, menuRef);
+                composer.x(created);
+                remembered = created;
             }
-            Function1 menuCallback = (Function1) (kotlin.reflect.KFunction) menuRemembered;
+            // If the cached value were of another type, this cast would throw ClassCastException.
+            ViewModelCallbacks callbacks = (ViewModelCallbacks) remembered;
             AnalyticsTracker listTypeValue = this.listType;
             boolean enabledValue = this.enabled;
             n0_2 friendsAValue = this.friendsA;
@@ -97,7 +85,7 @@
             // Arguments, in order: state, tracker, enabled, the four n0_2 values, the dispatch
             // reference, this.onDispatch, the list-shown reference and the menu reference. The
             // final 0 goes in as flags.
-            FriendsScreenKt.FriendsScreen(friendsState, listTypeValue, enabledValue, friendsAValue, friendsBValue, friendsCValue, friendsDValue, dispatchCallback, onDispatchValue, listShown, menuCallback, composer, 0);
+            FriendsScreenKt.FriendsScreen(friendsState, listTypeValue, enabledValue, friendsAValue, friendsBValue, friendsCValue, friendsDValue, callbacks.dispatch, onDispatchValue, callbacks.listShown, callbacks.menuOpened, composer, 0);
             // Runs after FriendsScreen on the same composer, with the same view model and
             // onDispatch callback.
             FriendsEventsContentKt.FriendsEventsContent(friendsViewModel, onDispatchValue, composer, 0);
@@ -106,4 +94,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The three view model references that FriendsScreen takes. They are remembered as one value,
+     * so they are always replaced together and point at the same view model instance.
+     */
+    private static final class ViewModelCallbacks {
+        // FriendsScreen's eighth argument.
+        final Function1 dispatch;
+        // FriendsScreen's tenth argument.
+        final en.n_2 listShown;
+        // FriendsScreen's eleventh argument.
+        final Function1 menuOpened;
+
+        ViewModelCallbacks(Function1 dispatch, en.n_2 listShown, Function1 menuOpened) {
+            this.dispatch = dispatch;
+            this.listShown = listShown;
+            this.menuOpened = menuOpened;
+        }
+    }
 }
